The web daemon can only be run in one configuration per installation. Whatever is passed on the command line, it reads the same properties file and writes the same log, so a second daemon beside the first shares its settings and its log file.

Starting it with `-instance east` should make it read `oa/WebDaemon-east.properties` and log to `WebDaemon-east.log` in the usual places. Without the option, file names stay as they are, and other arguments are still ignored. A missing name, or one with anything but ASCII letters, digits and underscores, should stop startup with a console message before any log is opened.

Two names decide what a running daemon is: the properties file it loads and the log it writes. Both are literals today. getPropertyFileName always joins "oa", fileSeparator and "WebDaemon.properties", and main always appends "WebDaemon.log" to the path under /tmp/oa/. The argv parameter has no influence on either. Two processes started from one installation therefore resolve to the same pair of files, and no argument can tell them apart.

With getPath returning /opt/app, a start with no arguments logs to /opt/app/tmp/oa/WebDaemon.log and asks for oa/WebDaemon.properties on a system whose separator is a slash. A start with `-instance east` gives exactly the same two names under the present lines. Afterwards the first case is unchanged, while the second gives /opt/app/tmp/oa/WebDaemon-east.log and oa/WebDaemon-east.properties.

The code hints at one alternative: getPropertyFileName is a public method, so a subclass could override it for each configuration. That needs a new class for every daemon, and main constructs WebDaemon directly, so each subclass would need its own main as well. It would also leave the log name fixed. I could instead accept a properties path and a log path as two separate options, but then it is easy to change one and forget the other, which leaves two daemons sharing a log again. A single instance name drives both files and keeps them recognisably paired.

I want the naming rule in one place, so getInstanceFileName takes the instance and an extension and is used for both files. A null instance means the default daemon and yields plain WebDaemon plus the extension. The method is static because main needs the log name before it has a WebDaemon object to ask. The directories remain where they are built now: the log keeps its literal slashes, and the properties name keeps fileSeparator. Unifying those is a different question and I leave it alone.

The instance also has to reach getPropertyFileName, which takes no parameters. Changing its signature could break whoever calls or overrides it, so the object carries the name in a field set by a new constructor. Declaring that constructor suppresses the implicit no-argument one, so I write the latter out, delegating with null. Code that does new WebDaemon() still compiles and still gets the default properties name. One caution is that the field is assigned only after the superclass constructor has run; if that constructor called getPropertyFileName it would see no instance. It would see a null fileSeparator today for the same reason, so this is probably not happening.

Arguments are ignored today, and a start script may pass something harmless that nobody has noticed. That is why I use a named option and do not treat the first argument as the instance. parseInstanceName scans for `-instance` and skips everything else, so `foo bar` still starts the default daemon, and `foo -instance east` selects east. If the option is repeated, the first one wins. The only command lines that behave differently are those containing `-instance` itself.

The name becomes part of a file name, so it is limited to ASCII letters, digits and underscores. Leaving out the hyphen has a useful effect: in `-instance -verbose` the next option is rejected and not swallowed as a name. An empty string fails the pattern as well, and `-instance` as the last argument is caught by the index check before anything is read past the end of the array. Names differing only in case, such as East and east, are both accepted and would collide on a file system that ignores case; I do not think that justifies folding names the operator typed deliberately.

A bad name has to be dealt with before the log is opened, because the log's own name depends on it. Falling back to the default would be the worst answer, since a mistyped start would quietly run with another daemon's settings and write into its log. The parser therefore throws IllegalArgumentException, and main catches it, prints the message to System.err and exits with -1. Keeping the exit in main leaves the parser easy to test. A well-formed name with no matching properties file goes on to the existing load step, and the header comment already says that a failed load ends the process before init runs.

The comments need care too. The one above the log path gives WebDaemon.log as the only result, and the one on getPropertyFileName gives only the default name, so each gains the east example. The header comment describes startup, so it should mention the option and the early stop. What still has to be checked is whether two daemons can really run together: any port or channel they use probably comes from the properties, and the operator must then give each instance its own values.

Tests can stay off main. For parseInstanceName I would pin null for an empty array and for unrelated arguments, east for `-instance east` with and without something before it, and the exception for a missing, empty, hyphenated or slash-containing name. For getPropertyFileName, the no-argument constructor must still give the present name, and new WebDaemon("east") must give the east one, both built with the platform separator. Constructing the object also builds whatever its fields need, so if that proves heavy, getInstanceFileName can be tested directly with null and east for both extensions.

@@ -3,6 +3,9 @@
  * relative name comes from getPropertyFileName and passes those properties to init. It then calls
  * monitorDataChannel and logs the section end once that returns. If loading fails, the process
  * ends before init runs.
+ * The optional arguments "-instance name" select a properties file and a log file of their own, so
+ * that several daemons can run from one installation. A missing or malformed name ends the process
+ * before the log file is opened.
  */
 package com.ibm.nzna.projects.oa.web;
 
@@ -21,22 +24,73 @@
    
     public static LogSystem logSys = null;
 
+    static final String INSTANCE_OPTION = "-instance";
+
+    // null for the default instance
+    private String instanceName;
+
+public WebDaemon() {
+	this(null);
+}
+
+public WebDaemon(String instanceName) {
+	this.instanceName = instanceName;
+}
+
 public SharedDataObject processSharedDataRequest(
 	SharedDataObject sharedDataObject) {
     throw new Error("Unresolved compilation problems: \n\tSessionState cannot be resolved or is not a type\n\tSessionState cannot be resolved or is not a type\n");
 }
 
+/**
+ * Returns WebDaemon plus the extension, with a hyphen and the name in between for a named instance.
+ */
+static String getInstanceFileName(String instanceName, String extension) {
+	StringBuffer buf = new StringBuffer("WebDaemon");
+	if (instanceName != null) {
+		buf.append("-").append(instanceName);
+	}
+	return buf.append(extension).toString();
+}
+
+/**
+ * Returns the name that follows the first INSTANCE_OPTION, or null if the option is absent. Other
+ * arguments are ignored.
+ */
+static String parseInstanceName(String argv[]) {
+	for (int i = 0; i < argv.length; i++) {
+		if (argv[i].equals(INSTANCE_OPTION)) {
+			if (i + 1 == argv.length || !argv[i + 1].matches("[A-Za-z0-9_]+")) {
+				throw new IllegalArgumentException(INSTANCE_OPTION
+						+ " needs a name of letters, digits and underscores");
+			}
+			return argv[i + 1];
+		}
+	}
+	return null;
+}
+
 public static void main(String argv[]) {
+
+	String instance = null;
+	try {
+		instance = parseInstanceName(argv);
+	} catch (IllegalArgumentException exp) {
+		// The log file name depends on the instance, so no log is open yet.
+		System.err.println("WebDaemon:  " + exp.getMessage());
+		System.exit(-1);
+	}
 
 	// create log file
 	String path = StandardPropertyLoader.getPath();
 
 	StringBuffer logName = new StringBuffer(path);
 	// Uses a literal slash, while getPropertyFileName uses fileSeparator. If getPath returns
-	// /opt/app, the log file is /opt/app/tmp/oa/WebDaemon.log.
+	// /opt/app, the log file is /opt/app/tmp/oa/WebDaemon.log, or
+	// /opt/app/tmp/oa/WebDaemon-east.log for the instance east.
 	logName.append("/tmp/oa/");
 
-	logSys = new LogSystem(0, logName	.append("WebDaemon.log")
+	logSys = new LogSystem(0, logName	.append(getInstanceFileName(instance, ".log"))
 						.toString());
 	logSys.setOut();
 	// no Message System
@@ -44,7 +98,7 @@
 
 	LogSystem.beginLogSection(LogSystem.LOG_INFORMATION, "WebDaemon Started.");
 
-	WebDaemon wd = new WebDaemon();
+	WebDaemon wd = new WebDaemon(instance);
 
 	// get property file name
 	String propertyFile = wd.getPropertyFileName();
@@ -78,11 +132,12 @@
 
 /**
  * Returns oa/WebDaemon.properties where the separator is a slash, and oa\WebDaemon.properties on
- * Windows.
+ * Windows. For the instance east the file is WebDaemon-east.properties in the same directory.
  */
 public String getPropertyFileName() {
 	StringBuffer buf = new StringBuffer();
-	buf.append("oa").append(fileSeparator).append("WebDaemon.properties");
+	buf.append("oa").append(fileSeparator)
+			.append(getInstanceFileName(instanceName, ".properties"));
 	return buf.toString();
 }
 
